The blog connection screen forgets the user's choices when the activity is re-created, for example when the device rotates. The publish and save toggles, the chosen blog and category, and credentials confirmed with Next are only written to preferences when Back is pressed. A re-created screen therefore reloads the last saved values and silently drops anything changed since. Choices made on this screen should survive a configuration change until the user leaves it. A rotation should never quietly undo a toggle or a selection that the user then saves without noticing.

The activity keeps every choice the user makes in plain fields and in view tags. These are login, password, rpcUrl, blogId, blogName, categoryId and categoryName, plus the Boolean tags on publishCheck and saveCheck. Nothing reaches storage until onBackPressed calls saveSettings. On the way in, onCreate calls loadSettings, which reads the SharedPreferences file named by serviceType and sets those fields and both check tags and images. If the stored user name is not empty, onCreate then calls startLogin.

That split is fine while the activity lives. It breaks as soon as the system destroys and re-creates the activity, such as on a rotation or a locale change. onCreate receives a savedInstanceState but ignores it apart from passing it to super, and then calls loadSettings unconditionally. Every field is reset to whatever was last committed. The EditTexts probably get their typed text back through the framework's own view state, but the fields behind them do not. The check tags are certainly reset by loadSettings.

Here is a concrete case. The stored publish value is true, so loadSettings sets the publish tag to true with check_on. The user taps the publish row and onClick flips the tag to false with check_off. The device then rotates. Today the new instance reads "publish" as true again and shows check_on. If the user presses Back without looking closely, saveSettings writes true, which is the opposite of what they chose. With the instance state kept, the new instance first loads true and then takes false from the bundle, so the image shows check_off and Back writes false.

A second case involves the blog selection. Stored "blog" is empty and the user picks the blog with id "12" and name "Kitchen". BlogSelectListener writes those into activity.blogId and activity.blogName. After a rotation today, blogId is "" again. The re-run login sees activity.blogId.equals(""), and BlogLoginTask probably hides the category row again because of that check. The selection is gone. With restoration, blogId is "12" and blogName is "Kitchen" again before startLogin runs, so the task meets the same state it would have met had those values been stored.

That observation shapes the approach. I could try to rebuild the whole post-login screen by hand: keep the blogs and categories lists, re-show the option rows, refill their labels and skip the login. But BlogLoginTask owns that work, and it decides which rows to show and what text goes into them. Copying that logic here would mean guessing at view ids and ordering that this class does not control. A far safer path is to make the restored values play exactly the role the loaded preferences play today. loadSettings runs as now, then restored values overwrite its results, and then the existing "login is not empty, start the login" rule runs. The task sees the fields just as if they had been saved, and it refreshes the lists and the rows itself.

For the same reason I do not keep blogs or categories in the bundle. A fresh login refills blogs, and I cannot rule out that BlogLoginTask appends rather than clears. Restoring the list could then produce duplicate entries in the blog dialog. CategoryLoadTask also tests host.categories.isEmpty() to decide whether to load, so a restored category list could suppress a reload that ought to happen. Leaving both lists empty after re-creation keeps those tasks behaving as they do on a first start.

The order inside onCreate matters. loadSettings has to run first, because it calls setupViews, and a subclass such as the one overriding setupViews may name the preferences file or set other fields there. It also gives the check views their initial tags. Only after that do I apply the bundle. The EditText text assignments and startLogin stay after the restore, so they see the restored login and password. The framework restores the EditTexts' own contents after onCreate. Anything typed but not yet confirmed with Next should therefore still come back in the boxes, while the fields hold the last confirmed values. That matches how the fields behave today.

The bundle keys are private constants with their own names. They live only in the instance state and never in the preferences file, so saveSettings and loadSettings keep their existing keys and the stored format is untouched. serviceType and serviceName are not kept, because they come from the subclass on every creation. rpcUrl is kept with the other fields because saveSettings treats it as user state too.

Setting a check currently takes two statements, the tag and the image, repeated in four branches of loadSettings and four of onClick. The restore needs the same pair twice more. I am folding the pair into one small private helper that takes the view and the on/off value. loadSettings then passes the stored boolean directly, and each onClick toggle passes the negation of its current tag. The onClick toggles still call getTag().equals(true), so a null tag throws exactly as the existing comment says. The behaviour of those branches does not change; only the duplication goes.

For saving, onSaveInstanceState puts the seven strings and the two booleans. It calls super first so the framework's view state is still saved. I declare it public, in line with this class declaring onCreate public. That is also valid whether the base class keeps the protected signature or widens it. For the booleans I read the tag through Boolean.TRUE.equals rather than a cast. loadSettings can leave a tag null if one of its reads throws before the tags are set, and I do not want a state save to crash the activity while it is going to the background. saveSettings keeps its cast inside its own try block, unchanged.

On restore, a missing key or a null string leaves the value loadSettings just set. A null could only have been saved if the field was already null, and putting a null back into login would make login.equals("") in onCreate throw. The booleans are applied only when their keys are present. This also makes the restore harmless if it ever receives a bundle saved before these keys existed.

One behavioural consequence needs stating. After the user presses Next, login holds the typed user name even if that login fails. A rotation then finds a non-empty login and starts the login once more. Previously it would have gone back to the stored user name, which might be empty. I think this is the right reading of the existing rule, because a confirmed user name is treated the same as a stored one. It is also what onBackPressed already relies on when it saves the typed name. The onCreate comment should say that a restored name starts the login too. The class comment should mention that unsaved choices survive re-creation, and the loadSettings comment should note that onCreate may override what it reads.

A test should toggle publish or save off, re-create the activity with the saved bundle, and assert that the tag is false and that pressing Back stores false. A second test should set blogId and blogName, re-create the activity, and check that those values are present before the login task starts. A third should confirm that a first start with a null savedInstanceState reads exactly what loadSettings reads today, including both checks defaulting to on.

@@ -2,10 +2,11 @@
  * Hosts the blog connection screen. It loads saved credentials and choices from a
  * SharedPreferences file named by serviceType and signs in with BlogLoginTask. It lets the user
  * pick a blog and a category through dialogs and toggle the publish and save options, and it
- * writes everything back when Back is pressed. Its fields are shared state that BlogLoginTask,
- * BlogSelectListener and CategorySelectListener read and write directly. loginWithCredentials,
- * setupViews and onBlogsLoaded are protected hooks with empty or fixed bodies here, called at set
- * points by onCreate and the tasks.
+ * writes everything back when Back is pressed. Choices not yet written back are kept in the
+ * instance state, so a configuration change such as a rotation does not lose them. Its fields are
+ * shared state that BlogLoginTask, BlogSelectListener and CategorySelectListener read and write
+ * directly. loginWithCredentials, setupViews and onBlogsLoaded are protected hooks with empty or
+ * fixed bodies here, called at set points by onCreate and the tasks.
  */
 package com.peltanix.snapdish.connection;
 
@@ -67,6 +68,21 @@
     protected LinearLayout categoriesLayout;
     protected LinearLayout publishLayout;
     protected LinearLayout saveLayout;
+
+    /**
+     * Keys for the choices kept across a configuration change. They live only in the instance
+     * state bundle and never reach the SharedPreferences file, so saveSettings and loadSettings
+     * keep their own keys.
+     */
+    private static final String STATE_LOGIN = "state_login";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_RPC_URL = "state_rpcurl";
+    private static final String STATE_BLOG_ID = "state_blog";
+    private static final String STATE_BLOG_NAME = "state_blogname";
+    private static final String STATE_CATEGORY_ID = "state_cat";
+    private static final String STATE_CATEGORY_NAME = "state_catname";
+    private static final String STATE_PUBLISH = "state_publish";
+    private static final String STATE_SAVE = "state_save";
     
     BlogSettingsActivity()
     {
@@ -104,15 +120,40 @@
         waitLayout.setVisibility(View.GONE);
         waitText = (TextView) waitLayout.findViewById(R.id.text_cmn_wait);
         // loadSettings needs saveCheck and publishCheck assigned first, because it sets their tags
-        // and images.
+        // and images. It also runs setupViews, which may name the preferences file.
         loadSettings();
+        // After a configuration change the choices of the previous instance win over the stored
+        // ones, because nothing is written back until Back is pressed. They take the place of the
+        // loaded values, so the login below sees them as if they had been saved.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         setActionBarTitle(serviceName);
         ((EditText) findViewById(R.id.edit_login)).setText(login);
         ((EditText) findViewById(R.id.edit_password)).setText(password);
-        // A saved user name starts the login at once, so a returning user goes straight to the
-        // blog choices without pressing Next.
+        // A saved or restored user name starts the login at once, so a returning user and a
+        // re-created screen go straight to the blog choices without pressing Next.
         if (!login.equals(""))
             startLogin();
+    }
+
+    /**
+     * Keeps the values the user has confirmed on this screen, so that a configuration change does
+     * not fall back to the last values written by saveSettings. The blog and category lists are
+     * not kept; the login started again by onCreate loads them afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN, login);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_RPC_URL, rpcUrl);
+        outState.putString(STATE_BLOG_ID, blogId);
+        outState.putString(STATE_BLOG_NAME, blogName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        // A tag left unset by a failed loadSettings is kept as off instead of failing here.
+        outState.putBoolean(STATE_PUBLISH, Boolean.TRUE.equals(publishCheck.getTag()));
+        outState.putBoolean(STATE_SAVE, Boolean.TRUE.equals(saveCheck.getTag()));
     }
 
     @Override
@@ -180,23 +221,11 @@
             case R.id.layout_save:
                 // The tag has to be a Boolean already; loadSettings sets it during onCreate, and a
                 // null tag would throw here.
-                if (saveCheck.getTag().equals(true)) {
-                    saveCheck.setTag(Boolean.valueOf(false));
-                    saveCheck.setImageResource(R.drawable.check_off);
-                } else {
-                    saveCheck.setTag(Boolean.valueOf(true));
-                    saveCheck.setImageResource(R.drawable.check_on);
-                }
+                setChecked(saveCheck, !saveCheck.getTag().equals(true));
                 break;
 
             case R.id.layout_publish:
-                if (publishCheck.getTag().equals(true)) {
-                    publishCheck.setTag(Boolean.valueOf(false));
-                    publishCheck.setImageResource(R.drawable.check_off);
-                } else {
-                    publishCheck.setTag(Boolean.valueOf(true));
-                    publishCheck.setImageResource(R.drawable.check_on);
-                }
+                setChecked(publishCheck, !publishCheck.getTag().equals(true));
                 break;
 
             default:
@@ -204,6 +233,15 @@
                 break;
         }
         super.onClick(view);
+    }
+
+    /**
+     * Sets the Boolean tag that onClick and saveSettings read, together with the matching check
+     * image, so the two never disagree.
+     */
+    private void setChecked(ImageView check, boolean on) {
+        check.setTag(Boolean.valueOf(on));
+        check.setImageResource(on ? R.drawable.check_on : R.drawable.check_off);
     }
 
     protected void setupViews() {
@@ -258,6 +296,7 @@
      * setupViews is called before serviceType names the preferences file, which gives an override
      * the chance to set it. Missing keys default to empty strings, and both options default to on.
      * If a read throws, the exception is logged and fields read before it keep their new values.
+     * After a configuration change onCreate replaces what is read here with the kept values.
      */
     protected void loadSettings() {
         setupViews();
@@ -270,20 +309,8 @@
             blogName = sharedpreferences.getString("blogname", "");
             categoryId = sharedpreferences.getString("cat", "");
             categoryName = sharedpreferences.getString("catname", "");
-            if (sharedpreferences.getBoolean("publish", true)) {
-                publishCheck.setTag(Boolean.valueOf(true));
-                publishCheck.setImageResource(R.drawable.check_on);
-            } else {
-                publishCheck.setTag(Boolean.valueOf(false));
-                publishCheck.setImageResource(R.drawable.check_off);
-            }
-            if (sharedpreferences.getBoolean("save", true)) {
-                saveCheck.setTag(Boolean.valueOf(true));
-                saveCheck.setImageResource(R.drawable.check_on);
-            } else {
-                saveCheck.setTag(Boolean.valueOf(false));
-                saveCheck.setImageResource(R.drawable.check_off);
-            }
+            setChecked(publishCheck, sharedpreferences.getBoolean("publish", true));
+            setChecked(saveCheck, sharedpreferences.getBoolean("save", true));
         } catch (Exception exception) {
             exception.printStackTrace();
             Tracking.logException(exception);
@@ -291,6 +318,29 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState over those loadSettings has just read. A
+     * key missing from the bundle, or a string kept as null, leaves the loaded value in place.
+     */
+    private void restoreState(Bundle state) {
+        login = restoredString(state, STATE_LOGIN, login);
+        password = restoredString(state, STATE_PASSWORD, password);
+        rpcUrl = restoredString(state, STATE_RPC_URL, rpcUrl);
+        blogId = restoredString(state, STATE_BLOG_ID, blogId);
+        blogName = restoredString(state, STATE_BLOG_NAME, blogName);
+        categoryId = restoredString(state, STATE_CATEGORY_ID, categoryId);
+        categoryName = restoredString(state, STATE_CATEGORY_NAME, categoryName);
+        if (state.containsKey(STATE_PUBLISH))
+            setChecked(publishCheck, state.getBoolean(STATE_PUBLISH));
+        if (state.containsKey(STATE_SAVE))
+            setChecked(saveCheck, state.getBoolean(STATE_SAVE));
+    }
+
+    private String restoredString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Starts a login with the values already held in the fields, without reading the text boxes
      * again.
      */
